The live quiz coupon dialog repeats itself in several spots. The two purchase entries, the confirm button and the plain "buy now" text, run identical code that posts the same web-view event. The coupon copy routine reads the coupon text from its view three separate times. The constructor parses the same SEI sub id twice and passes the subtitle through a pointless temporary. Please tidy this so each piece of work is written once. Any future change to the purchase event or the copy behaviour should only need to be made in one place. Nothing the user sees or receives should change.

The dialog has two purchase entry points. The first is `dialog_confim`. The second is `id_tv_putong_goumai`, which is only wired up in the no-coupon branch when the question has a subtitle. In `onClick` each has its own case. Both bodies do the same three things: put a `product_coupon` entry into a throwaway `HashMap`, build a `LiveToWebViewBean` with `string_url`, and post it on `RxBus`. The only difference is the local variable name, `event` in one and `eventToweb` in the other. That is copy-paste duplication. If someone later adds a field to the event, or dismisses the dialog after posting, they have to remember to do it twice.

The simplest fix is to let the two labels share one case body. Java switch fall-through handles this cleanly: stack `case R.id.dialog_confim:` and `case R.id.id_tv_putong_goumai:` on top of a single body that ends in `break`. I considered a small private helper method instead. A helper earns its keep when a body is called from several unrelated places, but here both callers already sit in the same switch, so stacking the labels is the more direct expression. The comment above the cases already says both purchase entries post the same event and leave the dialog open, with only cancel dismissing. That remains exactly true, so it needs no change. The cancel case simply moves below the merged purchase case.

`copeCoupon` has a smaller version of the same problem. It calls `id_tv_coupon.getText().toString()` three times: for the analytics map, for the `ClipData` on the newer-API path, and for `setText` on the legacy clipboard path. Reading the value once into a local `coupon` at the top removes the repetition. It also makes clear that the map and the clipboard concern a single value. Nothing modifies the view between those reads, so behaviour is identical. In the constructor's coupon branch, `id_tv_coupon.setText(string_coupon)` runs well before `copeCoupon()`, so the local still holds the parsed code.

The constructor calls `Integer.parseInt(seiInfo.subId)` for the product lookup, and again for the question lookup in the no-coupon branch. I want to parse it once into an `int subId` before the product lookup. The existing comment says a non-numeric subId makes the constructor throw `NumberFormatException`. That stays true, because the first parse was already the one that would throw, and it still happens at the same point, before any view content is set.

Two small simplifications sit in the same branches. In the no-coupon path, `String s = subTitile; string_url = s;` becomes `string_url = subTitile;`. In the coupon path, `string.substring(indexOf + 1, string.length())` becomes `string.substring(indexOf + 1)`, since the two-argument form with the full length is exactly the one-argument form. A result string with no underscore still fails earlier, at `string.substring(0, indexOf)` with `indexOf` equal to -1, so the error behaviour is unchanged. The escaped `"\\$"` split and its comment stay as they are.

Here is one example. With subId `"7"` and result string `"AB12_8$90$link"`, the current code parses 7, takes `"AB12"` as the coupon and splits `"8$90$link"` into `{8, 90, link}`. It then copies `"AB12"` after two reads of the view, and either purchase tap posts an event with url `"link"`. The new code parses 7 once, computes the same substring through the shorter call, gets the same three parts, copies `"AB12"` from a single read, and posts the same event from the shared case.

A second example is an empty result string whose question subtitle is `"https-path"`. Today `string_url` becomes that subtitle via `s`, and the plain purchase text posts it. Afterwards it is assigned directly and posted through the merged case with the same value. The texts set on the views are untouched.

A test should pin down a few behaviours. Clicking either `dialog_confim` or `id_tv_putong_goumai` posts exactly one `LiveToWebViewBean` carrying `string_url`, and neither dismisses the dialog. Clicking `dialog_cancal` still dismisses without posting. Constructing with `"AB12_8$90$link"` leaves `"AB12"` on the clipboard, with `strings` equal to `{8, 90, link}`. A non-numeric subId still throws `NumberFormatException` from the constructor.

@@ -89,7 +89,8 @@
 
     // subId must parse as an int, or the constructor throws NumberFormatException; a null product
     // skips all content setup, leaving only the dismiss listener.
-    LiveInfoBean.Data.ProductBean data = LiveUtils.getCurrentProductInfoBySubId(Integer.parseInt(seiInfo.subId));
+    int subId = Integer.parseInt(seiInfo.subId);
+    LiveInfoBean.Data.ProductBean data = LiveUtils.getCurrentProductInfoBySubId(subId);
 
     if (data != null) {
       DrawableTypeRequest<String> ir = Glide.with(context).load(data.getCover());
@@ -102,10 +103,9 @@
       if (TextUtils.isEmpty(string)) {
         // When the subtitle is empty nothing is changed, so the layout's default texts remain and
         // the purchase text gets no click listener.
-        String subTitile = LiveUtils.getCurrentQuestionBySubId(Integer.parseInt(seiInfo.subId)).getSubTitile();
+        String subTitile = LiveUtils.getCurrentQuestionBySubId(subId).getSubTitile();
         if (!TextUtils.isEmpty(subTitile)) {
-          String s = subTitile;
-          string_url = s;
+          string_url = subTitile;
           dialog_title.setText("很遗憾");
           id_tv_goumai.setText("优惠购买资格");
           id_tv_huode.setText("没有获得");
@@ -128,7 +128,7 @@
         String string_coupon = string.substring(0, indexOf);
         // split takes a regex, so the dollar sign is escaped; unescaped, it would match the end of
         // input and not split the text.
-        strings = string.substring(indexOf + 1, string.length()).split("\\$");
+        strings = string.substring(indexOf + 1).split("\\$");
 
         id_tv_coupon.setText(string_coupon);
         id_tv_zhegou.setText(strings[0] + "折");
@@ -179,16 +179,17 @@
   }
 
   private void copeCoupon() {
-    new HashMap<>().put("cope", "优惠码复制" + id_tv_coupon.getText().toString());
+    String coupon = id_tv_coupon.getText().toString();
+    new HashMap<>().put("cope", "优惠码复制" + coupon);
     // API levels above 11 use ClipData with the content ClipboardManager; older ones use the
     // text-based ClipboardManager.
     if (Build.VERSION.SDK_INT > 11) {
       android.content.ClipboardManager cmb = (android.content.ClipboardManager) mParentContext.getSystemService(Context.CLIPBOARD_SERVICE);
-      cmb.setPrimaryClip(ClipData.newPlainText("", id_tv_coupon.getText().toString()));
+      cmb.setPrimaryClip(ClipData.newPlainText("", coupon));
 
     } else {
       android.text.ClipboardManager clipboardManager = (android.text.ClipboardManager) mParentContext.getSystemService(Context.CLIPBOARD_SERVICE);
-      clipboardManager.setText(id_tv_coupon.getText().toString());
+      clipboardManager.setText(coupon);
     }
     // A toast confirms the copy on both paths.
     ToastUtils.showToast(mParentContext.getResources().getString(R.string.cope_sucess));
@@ -221,6 +222,7 @@
       // Both purchase entries post the same event and leave the dialog open; only the cancel
       // button dismisses it here.
       case R.id.dialog_confim:
+      case R.id.id_tv_putong_goumai:
         new HashMap<>().put("product_coupon","优惠券立即购买" + string_url);
         LiveToWebViewBean event = new LiveToWebViewBean();
         event.setUrl(string_url);
@@ -230,12 +232,6 @@
         new HashMap<>().put("product_cancal", "稍后购买");
         dismiss();
         break;
-      case R.id.id_tv_putong_goumai:
-        new HashMap<>().put("product_coupon","优惠券立即购买" + string_url);
-        LiveToWebViewBean eventToweb = new LiveToWebViewBean();
-        eventToweb.setUrl(string_url);
-        RxBus.getInstance().post(eventToweb);
-        break;
       // Lets the user copy the code again; this listener is attached only in the coupon branch.
       case R.id.id_ll_cope:
         copeCoupon();
